The PIN setup tests cover the happy path, one mismatch and one deletion, but leave much of the keypad's behaviour unchecked. Nobody verifies that all four fields are cleared after a first entry or after a mismatch, only the last one. Nobody checks that fewer than four digits are neither accepted nor saved, or that a PIN with leading zeros survives. Deleting every digit, pressing delete on an empty entry, and deleting during the confirmation entry are also untested. These are the cases a user hits while correcting typos, so they should be pinned down.

The test class drives the PIN setup screen through its keypad buttons and looks at five things: the prompt in tv_passcode, the four digit fields password01 to password04, a field's background, the activity's result and finishing state, and the "password" entry in the shared preferences. The three current tests cover a matching pair of entries, a mismatch followed by a fresh pair, and a single delete followed by a completed PIN. Each is useful, but the checks inside them are thinner than the behaviour the class comment promises.

The clearest gap is in theSamePinTwiceIsSavedAndReturned. After the first 1234 it asserts only that password04 is empty. The comment says the first entry clears the fields, yet a bug that cleared only the last field, or left the first three showing 1, 2 and 3, would pass. The mismatch path in aDifferentSecondPinStartsOver has the same problem. It checks the error text and that nothing was saved, but not that the fields are empty again or that the activity stays open. The later 5678 only shows that the controller's state was reset. It says nothing about what the user sees. I want one helper that asserts all four fields are empty, used after the first entry and after the mismatch. It goes next to the existing text helper and reads the field ids from a single array, so the four ids are written once.

The existing delete test reads the background through a long shadowOf chain. I need the same lookup for several fields in the new cases, so I am adding a small backgroundRes helper and rewriting that one assertion to use it. The expected value stays R.drawable.pin_step_off, so the check is exactly as strict as before.

Next come the missing behaviours. An incomplete entry is the most basic one. After 1, 2, 3 the fields should show "1", "2", "3" and "", nothing should be stored, the activity should not be finishing, and the prompt should be unchanged. I do not want to hard-code the opening prompt in the test, since the class comment never states it. So the test captures the text before any key press and compares against it afterwards. That catches a controller that switches to "Enter Passcode Again" too early without depending on wording I cannot confirm.

Leading zeros matter because the PIN is read back with getString. If the activity ever built the value numerically, 0000 would come back as "0" or fail to match on the second entry. A test that presses zero four times, sees "Enter Passcode Again", presses zero four times more and expects "0000" in the preferences, with the activity finishing, pins that down.

For deletion I want three more cases beyond the existing one. The first deletes everything. After 1, 2, cancel, cancel, all fields are empty and both password01 and password02 are back on pin_step_off. Under the current tests only the single-step case is known. A controller that stopped deleting at the first field, or never restored that field's background, would slip through. After clearing everything, 5, 6, 7, 8 must count as a complete first entry and show "Enter Passcode Again". This shows the digit count really went back to zero and did not just blank the text.

The second is delete on an empty entry. Pressing cancel before any digit should leave all fields empty and the prompt untouched. The next 1, 2, 3, 4 should still produce "Enter Passcode Again". If the internal position went below the first field, those four digits would no longer line up with four fields, and that follow-up check would show it. I am asserting the effect the user would see rather than any internal index, which the test cannot and should not reach.

The third is delete during confirmation. The existing delete test only deletes during the first entry. Here the first entry is 1234. The second entry is 1, 2, then a wrong 9 that gets cancelled, then 3, 4. The deletion should take back only the 9, so the second entry reads 1234 and "1234" is saved. Without the cancel the same key presses would be 1, 2, 9, 3 against 1234: a mismatch with "Wrong passcode try again" and nothing stored. So the test tells apart a delete key that works in both stages from one that only works in the first.

I am deliberately not asserting the "on" background of a filled field. The only drawable the file names is pin_step_off, and inventing a resource name would not compile. Likewise I am not asserting the prompt text after a delete, beyond the cases where it must equal the captured starting prompt or "Enter Passcode Again". Every new test builds on what the existing ones already rely on: the press helper, the text helper, savedPin returning null when nothing is stored, and the two prompt strings already in the file.

None of this touches the activity. Each test still gets a fresh activity, because JUnit makes a new instance per method, so the new cases do not leak state into each other. No existing assertion is dropped. The password04 check is replaced by a check on all four fields, which includes it, and the background check is only rerouted through the helper with the same expected value.

@@ -42,6 +42,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static final int[] FIELDS = {R.id.password01, R.id.password02, R.id.password03, R.id.password04};
+
+    private void assertFieldsEmpty() {
+        for (int field : FIELDS) assertEquals("", text(field));
+    }
+
+    private int backgroundRes(int id) {
+        return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
     private static String savedPin() {
         // Mode 0 is MODE_PRIVATE; a null result means no PIN has been stored.
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences(ConstantDataClass.SHARE_PREFERENCE, 0);
@@ -52,12 +62,22 @@
     public void theSamePinTwiceIsSavedAndReturned() {
         press(R.id.one, R.id.two, R.id.three, R.id.four);
         assertEquals("Enter Passcode Again", text(R.id.tv_passcode));
-        assertEquals("", text(R.id.password04));
+        assertFieldsEmpty();
         assertFalse(activity.isFinishing());
 
         press(R.id.one, R.id.two, R.id.three, R.id.four);
         assertEquals("1234", savedPin());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void zerosAreKeptAsAFourDigitPin() {
+        press(R.id.zero, R.id.zero, R.id.zero, R.id.zero);
+        assertEquals("Enter Passcode Again", text(R.id.tv_passcode));
+        press(R.id.zero, R.id.zero, R.id.zero, R.id.zero);
+        // The PIN is stored as text, so the leading zeros must survive.
+        assertEquals("0000", savedPin());
         assertTrue(activity.isFinishing());
     }
 
@@ -69,11 +89,26 @@
         press(R.id.five, R.id.six, R.id.seven, R.id.eight);
         assertEquals("Wrong passcode try again", text(R.id.tv_passcode));
         assertNull(savedPin());
+        assertFieldsEmpty();
+        assertFalse(activity.isFinishing());
 
         press(R.id.five, R.id.six, R.id.seven, R.id.eight);
         assertEquals("Enter Passcode Again", text(R.id.tv_passcode));
         press(R.id.five, R.id.six, R.id.seven, R.id.eight);
         assertEquals("5678", savedPin());
+    }
+
+    @Test
+    public void anIncompleteEntryIsNeitherAcceptedNorSaved() {
+        String prompt = text(R.id.tv_passcode);
+        press(R.id.one, R.id.two, R.id.three);
+        assertEquals("1", text(R.id.password01));
+        assertEquals("2", text(R.id.password02));
+        assertEquals("3", text(R.id.password03));
+        assertEquals("", text(R.id.password04));
+        assertEquals(prompt, text(R.id.tv_passcode));
+        assertNull(savedPin());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -83,11 +118,43 @@
         press(R.id.nine, R.id.zero, R.id.cancel);
         assertEquals("9", text(R.id.password01));
         assertEquals("", text(R.id.password02));
-        assertEquals(R.drawable.pin_step_off, shadowOf(activity.findViewById(R.id.password02).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.pin_step_off, backgroundRes(R.id.password02));
 
         // The 1, 2, 3 complete the first entry as 9123; then 9, 1, 2, 3 confirm it, so 9123 is
         // saved.
         press(R.id.one, R.id.two, R.id.three, R.id.nine, R.id.one, R.id.two, R.id.three);
         assertEquals("9123", savedPin());
     }
+
+    @Test
+    public void deletingEveryDigitEmptiesTheEntry() {
+        press(R.id.one, R.id.two, R.id.cancel, R.id.cancel);
+        assertFieldsEmpty();
+        assertEquals(R.drawable.pin_step_off, backgroundRes(R.id.password01));
+        assertEquals(R.drawable.pin_step_off, backgroundRes(R.id.password02));
+
+        // With nothing left, four new digits make a complete first entry on their own.
+        press(R.id.five, R.id.six, R.id.seven, R.id.eight);
+        assertEquals("Enter Passcode Again", text(R.id.tv_passcode));
+    }
+
+    @Test
+    public void theDeleteKeyOnAnEmptyEntryDoesNothing() {
+        String prompt = text(R.id.tv_passcode);
+        press(R.id.cancel);
+        assertFieldsEmpty();
+        assertEquals(prompt, text(R.id.tv_passcode));
+
+        press(R.id.one, R.id.two, R.id.three, R.id.four);
+        assertEquals("Enter Passcode Again", text(R.id.tv_passcode));
+    }
+
+    @Test
+    public void theDeleteKeyWorksDuringConfirmation() {
+        press(R.id.one, R.id.two, R.id.three, R.id.four);
+        // The mistyped 9 is taken back, so the confirmation still reads 1234.
+        press(R.id.one, R.id.two, R.id.nine, R.id.cancel, R.id.three, R.id.four);
+        assertEquals("1234", savedPin());
+        assertTrue(activity.isFinishing());
+    }
 }
